The multiple-photo picker can only describe a pick action as offered or leave it out. If the camera cannot be used right now, for example because its permission was refused, the contract has no way to keep it in the list and tell the user why, so the action just disappears. An action item should be able to say that it is listed but cannot be chosen, with a short explanation for the user, and the presenter should be able to tell which actions remain open. Items created as today must stay choosable with the same label. Only the contract changes here; the dialog and presenter adopt it later.

SelectionItems holds two strings, name and id. The comment on showActionDialog says the id is what the dialog hands back to Presenter.actionChosen, while name is only the label. That is all the presenter can tell the view about an action. Being in the list means it can be picked, and the only way to say it cannot be picked is to leave it out.

That is thin for this control. The header says the presenter decides which pick actions to offer and also requests permissions through the view, so it is the side that learns when a permission is refused. If it then drops the camera, the user sees a shorter list and no clue about what happened. If it keeps the camera, the user taps something that cannot work. The useful middle ground, an action that is visible, inert and explained, has nowhere to live in the present type.

I want the state to sit on SelectionItems itself, because that is the object which already travels from presenter to dialog. The alternative is another method on View, or a second list passed to showActionDialog. Either would force the implementing view to change at once, and parallel lists have to be kept in step by hand. MultiplePhotoPresenter implements the Presenter interface and the view class implements the other side, so I leave every interface signature alone and touch only their comments.

For the state I prefer one optional text over a boolean plus a text. With two fields it is possible to build an item that is blocked without a reason or open with one, and each reader has to decide what that means. With one field the rule is short: a null reason means the item is selectable, anything else means it is not. I make the field final, since an item is built for one showing of the dialog and nothing needs to flip it halfway.

The two-argument constructor has to survive, because the presenter builds its camera entry with new MultiplePhotoContract.SelectionItems(localName, ACTION_CAMERA). It now delegates to a three-argument form with a null reason, so name and id are stored exactly as before and the item counts as selectable. No existing call becomes ambiguous, as the two forms differ in argument count. The name and id fields keep their types and their access, so code in the package that reads them directly carries on.

The dialog also needs a text to draw. I could let the view combine label and reason itself, but then the wording of a blocked entry would be decided wherever a list is drawn. A getDialogLabel method on the item keeps it in one place. Take an item with name Camera and id camera. Today its only label is Camera, and it keeps that label when built with two arguments. Built with the reason No permission, getDialogLabel returns Camera (No permission), while name itself remains Camera.

An empty reason deserves a decision. The presenter may know an action is blocked and have no good sentence for it. Since the rule tests for null only, an item built with an empty string is not selectable, and pasting the pieces together blindly would show Camera (). I return the plain name in that case, so the entry reads normally and is still refused. I spell this out in the constructor comment, because the gap between null and empty is the one thing a caller could get wrong.

The presenter has a need of its own. It calls actionChosen(actionItems.get(0).id) at one point, probably to skip the dialog when only one action is on offer. Once blocked entries can sit in the same list, the first element is no longer certain to be usable and the list size no longer says how many choices there are. A static selectableFrom gives the entries that can really be chosen, in their original order, as a new list. For a blocked camera followed by an open library, the full list has two entries and its first is the camera, while the filtered list has one entry, the library. It needs an ArrayList import and nothing else.

The comments have to move along with this. The one on showActionDialog must say how a blocked item is presented and that its id is not handed back, and actionChosen gets the matching statement from the receiving end. The header sentence about carrying each action to the dialog and back by its id would otherwise be untrue for blocked items, so I extend it as well.

This does not by itself make the picker show anything new. The dialog probably reads name directly and accepts a tap on any row, so it has to start using the label and the selectable state before the presenter builds its first blocked item. I still have to check that order when the two classes are taken up. Until then every item comes from the two-argument constructor, and behaviour is the same as now.

A test can stay on plain objects with no Android classes involved. It should pin that a two-argument item is selectable and labelled with its bare name, that a reason makes it unselectable and appears in brackets after the name, and that an empty reason blocks the item without leaving brackets. For the filter I would check a mixed list for order, a list of blocked items only for an empty result, and that the list passed in keeps all its entries.

@@ -3,7 +3,8 @@
  * decides which pick actions to offer and requests permissions through the view. It launches
  * camera, library, cloud or album screens with request codes, then pushes the resulting photo list
  * back through showPhotoItem or clearAll. SelectionItems carries each offered action from the
- * presenter to the dialog and back by its id.
+ * presenter to the dialog and back by its id. It can also mark an action as listed but not
+ * selectable, together with the reason to show; such an action never comes back.
  */
 package com.solrafen.norranex.ui.view.MultiplePhotoInput;
 
@@ -19,6 +20,7 @@
 import com.solrafen.norranex.values.SPhotoSetValue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import norranex.store2phone.com.permissiondispatcher.PermissionsReport;
@@ -45,7 +47,8 @@
 
         /**
          * Each item's id is what the dialog hands back to Presenter.actionChosen; name is only the
-         * label shown.
+         * label shown. An item that is not selectable is listed with its getDialogLabel() text and
+         * does not react to a tap, so its id is never handed back.
          */
         void showActionDialog(List<SelectionItems> list);
 
@@ -83,18 +86,66 @@
 
         void showPhotoItemInFullScreen(int position);
 
+        /**
+         * Takes the id of a selectable item; ids of items that are not selectable must not be
+         * passed here.
+         */
         void actionChosen(String action);
 
         void processPermissionReport(PermissionsReport permissionsReport);
     }
 
+    /**
+     * One pick action listed in the dialog. An item built with an unavailable reason is listed but
+     * not selectable: the user sees the action and why it cannot be used right now.
+     */
     class SelectionItems {
         String name;
         String id;
+        /**
+         * Text telling the user why the action cannot be used; null for a selectable item.
+         */
+        final String unavailableReason;
 
         public SelectionItems(String name, String id) {
+            this(name, id, null);
+        }
+
+        /**
+         * A null unavailableReason gives a selectable item. An empty one gives an item that is not
+         * selectable and has no explanation to show.
+         */
+        public SelectionItems(String name, String id, String unavailableReason) {
             this.name = name;
             this.id = id;
+            this.unavailableReason = unavailableReason;
+        }
+
+        public boolean isSelectable() {
+            return unavailableReason == null;
+        }
+
+        /**
+         * The text to list for this item: the name, followed by the reason if there is one.
+         */
+        public String getDialogLabel() {
+            if (isSelectable() || unavailableReason.isEmpty()) {
+                return name;
+            }
+            return name + " (" + unavailableReason + ")";
+        }
+
+        /**
+         * The items the user can really choose from, as a new list in the same order.
+         */
+        public static List<SelectionItems> selectableFrom(List<SelectionItems> list) {
+            List<SelectionItems> selectable = new ArrayList<>();
+            for (SelectionItems item : list) {
+                if (item.isSelectable()) {
+                    selectable.add(item);
+                }
+            }
+            return selectable;
         }
     }
 }
